Two of the viewer's check-box menu items lose their check mark whenever the menus are rebuilt and `refreshMenu` replays the recorded state.

- **Single Cursor.** A click is never recorded, the application has no call to set the mark, and `refreshMenu` never restores it.
- **Keyboard/mouse encryption.** The state is recorded when the application reports it, but a user click is not recorded, and `refreshMenu` never restores the mark.

After a rebuild, both items can look unticked while the mode is actually on. Both states should survive a rebuild the same way the device and held-key items already do.

Menus built without an encryption item must keep working as they do now.

Menu state is kept in static fields so that it outlives any single menu instance. `refreshMenu` replays those fields through the notify methods onto the items of the current instance. It covers redirection, full screen, bandwidth, sync cursor, the six held-key check boxes and the four device check boxes. Two declared flags sit outside that cycle: `m_stateSingleCursor` and `m_stateKMCrypt`.

`m_stateSingleCursor` is initialised to false and nothing ever writes or reads it. In `JVMenuListener`, the `MOUSE_SINGLE_MOUSE` branch casts the source to `JCheckBoxMenuItem` and passes `getState()` to `OnMouseSingleCursor`, but stores nothing. There is also no notify method for it, so the application cannot mirror its own single-cursor mode onto the item either.

`m_stateKMCrypt` is written by `notifyKMCrypt`. However, `refreshMenu` never calls `notifyKMCrypt`, and the encryption branch of the listener does not record the click.

Here is the Single Cursor case as it stands. The user ticks Single Cursor, so `getState()` is true and `OnMouseSingleCursor(true)` runs, while `m_stateSingleCursor` stays false. A fresh menu is then built, and its new `JCheckBoxMenuItem` starts unticked. `refreshMenu` runs and touches many other items, but the Single Cursor item stays unticked even though the mode is on.

Encryption fails the same way. The application calls `notifyKMCrypt(true)`, so the flag is true, but a rebuilt menu's encryption item stays unticked because nothing replays it.

The file already has a pattern for check boxes whose state must survive: the device items. Their listener branches write the static flag from `getState()` before calling the application, and their notify methods set both the check box and the flag. I follow that pattern here.

For Single Cursor I add a notify method that selects the `MOUSE_SINGLE_MOUSE` item and records the flag. I also add a getter that returns the recorded flag, matching `getMouseCursorFlg`, and document that it does not read the check box. The listener branch records `getState()` into `m_stateSingleCursor` first and then passes the flag on to `OnMouseSingleCursor`, exactly as the device branches do. `refreshMenu` calls the new notify method right after `notifyMouseCursor`. The Mouse menu is already a stated prerequisite of `refreshMenu`, so this adds no new requirement.

Encryption needs more care. No construct method here registers an item under `OPTIONS_KEYBOARD_MOUSE_ENCRYPTION`; the constant's own comment says so. `notifyKMCrypt` dereferences `getMenuItem` at once. If `refreshMenu` called it unconditionally, every menu built only from these construct methods would throw a NullPointerException where today it works.

Some subclass probably registers the item, since the item is expected to be selectable through `getMenuItem`. That still has to be checked, and it is not true for every menu, so `refreshMenu` must decide per instance. I therefore replay the encryption state only when `getMenuItem(OPTIONS_KEYBOARD_MOUSE_ENCRYPTION)` is non-null.

I considered building an encryption check box into `constructOptionsMenu` instead. I reject that for two reasons. It adds a visible item to every Options menu, which the task does not ask for. And a subclass that calls the base constructor and then adds its own item would end up with two items, one silently shadowing the other in `m_menuItems`.

I also considered making `notifyKMCrypt` itself skip a missing item. I reject that because it would change how an existing public method behaves for any caller that relies on it today. The existence check stays local to `refreshMenu`, and its doc comment states that encryption is the one exception to the "menus must already be constructed" rule.

The encryption listener branch changes like the Single Cursor one. It stores `getState()` into `m_stateKMCrypt` before calling `OnOptionsKeyboardMouseEncryption` with that value. A user's toggle then survives a rebuild even if the application does not echo it back through `notifyKMCrypt`. If the application does echo it, the notify call simply writes the same value again.

Writing the flag before the application call matters in one case. If the application handler itself rebuilds the menu and calls `refreshMenu`, that replay already sees the new value.

There is no feedback loop. `setSelected` on a check-box item fires item and change events, not an `ActionEvent`, so neither the new notify method nor the replay of `notifyKMCrypt` re-enters `JVMenuListener`. This is the same reason the existing notify methods are safe.

With the new code, take the same Single Cursor example. The click leaves `m_stateSingleCursor` true, the rebuilt menu's `refreshMenu` calls the new notify method with true, and the item shows ticked.

For encryption on a menu that registers the item, `notifyKMCrypt(true)` followed by a rebuild gives a ticked item. On a menu that does not register it, `refreshMenu` skips the call and behaves exactly as before.

Several comments need to stay truthful:

- The comment on the encryption constant lists where the command appears, so it gains `refreshMenu` and a sentence on the conditional replay.
- The two flags get a short comment on who writes them.
- The comment on the device branches says the other check-box branches leave their flags to the notify methods. That is no longer true for Single Cursor and encryption, so it names them as following the device pattern.
- The comment saying the listener writes the four device flags stays true.
- The bandwidth branch comment, about `m_stateBandwidth` being updated only through `notifyBandwidth`, is untouched.

Callers will see three differences:

- `refreshMenu` now ticks or unticks the Single Cursor item from the recorded flag, and the encryption item when one is registered.
- Clicking either item records its state.
- Two new public methods exist for the single-cursor state.

All existing signatures, action-command strings, labels and status texts stay the same. Every existing caller that reads `getMenuItem` for these commands gets the same item as today.

Tests should pin down the following:

- Ticking Single Cursor on one menu, building another instance and calling `refreshMenu` leaves the new item ticked.
- The new getter reports true after that click.
- Calling the notify method with false unticks the item and clears the flag.
- For encryption, `notifyKMCrypt(true)` followed by a rebuild and `refreshMenu` on a menu that registers the item shows it selected.
- `refreshMenu` on a menu built only from the base construct methods completes without an exception, even when the encryption flag is true.
- A device-item round trip still behaves as before, so the broader replay is not disturbed.

@@ -81,8 +81,9 @@
 	public static final String OPTIONS_BANDWIDTH_100MBPS =
 		"OptionsBandwidth100Mbps";
 	/**
-	 * The encryption command appears in notifyKMCrypt, the status listener and the action
-	 * listener, but none of the construct methods shown here registers an item under it.
+	 * The encryption command appears in notifyKMCrypt, refreshMenu, the status listener and the
+	 * action listener, but none of the construct methods shown here registers an item under it.
+	 * refreshMenu therefore replays the encryption state only on menus that do register one.
 	 */
 	public static final String OPTIONS_VIDEO_SETTINGS = "OptionsVideoSettings";
 	public static final String OPTIONS_KEYBOARD_MOUSE_ENCRYPTION =
@@ -130,6 +131,11 @@
 	protected static boolean m_stateLAlt = false;
 	protected static boolean m_stateRWinDown = false;
 	protected static boolean m_stateLWinDown = false;
+	/**
+	 * Single Cursor and encryption state. JVMenuListener writes both flags when the user toggles
+	 * the matching item, and notifySingleCursor and notifyKMCrypt write them when the application
+	 * changes the state, so refreshMenu can tick the items again on a rebuilt menu.
+	 */
 	protected static boolean m_stateSingleCursor = false;
 	protected static boolean m_stateKMCrypt = false;
 	/**
@@ -296,15 +302,40 @@
 	}
 	
 	/**
+	 * Mirrors the application's single-cursor mode onto the Single Cursor check box and records
+	 * it, so refreshMenu can restore it later. As with the other notify methods, setSelected does
+	 * not fire an ActionEvent, so this does not call back into OnMouseSingleCursor.
+	 */
+	public void notifySingleCursor(boolean flag){
+		getMenuItem(MOUSE_SINGLE_MOUSE).setSelected(flag);
+		
+		m_stateSingleCursor = flag;
+	}
+	
+	/**
+	 * Returns the single-cursor state last recorded by notifySingleCursor or by a click on the
+	 * Single Cursor item. It does not read the check box.
+	 */
+	public boolean getSingleCursorFlg(){
+		return m_stateSingleCursor;
+	}
+	
+	/**
 	 * Pushes every recorded state back onto this instance's items, which is useful after a new
 	 * menu bar is built. The Video, Options, Mouse, Keyboard and Device menus must already be
-	 * constructed, or getMenuItem returns null here.
+	 * constructed, or getMenuItem returns null here. The encryption state is the one exception:
+	 * it is replayed only when an item is registered under OPTIONS_KEYBOARD_MOUSE_ENCRYPTION,
+	 * because none of the construct methods here builds that item.
 	 */
 	public void refreshMenu(){
 		notifyRedirection(m_stateRedir);
 		notifyFullScreen(m_stateFullScr);
 		notifyBandwidth(m_stateBandwidth);
 		notifyMouseCursor(m_stateMouseCursor);
+		notifySingleCursor(m_stateSingleCursor);
+		if (getMenuItem(OPTIONS_KEYBOARD_MOUSE_ENCRYPTION) != null){
+			notifyKMCrypt(m_stateKMCrypt);
+		}
 		
 		notifyRCtrl(m_stateRCtrl);
 		notifyLCtrl(m_stateLCtrl);
@@ -928,8 +959,10 @@
 				JCheckBoxMenuItem item = (JCheckBoxMenuItem) event.getSource();
 				m_app.OnUSBMouseSyncCursor(item.getState());
 			} else if (command.equals(MOUSE_SINGLE_MOUSE)){
-				JCheckBoxMenuItem item = (JCheckBoxMenuItem) event.getSource();
-				m_app.OnMouseSingleCursor(item.getState());
+				// Recorded before the application is called, like the device branches below, so a
+				// later refreshMenu shows the user's choice.
+				m_stateSingleCursor = ((JCheckBoxMenuItem) event.getSource()).getState();
+				m_app.OnMouseSingleCursor(m_stateSingleCursor);
 			} else if (command.equals(OPTIONS_BANDWIDTH_AUTO_DETECT)){
 				// Each bandwidth branch calls its own handler. The radio mark has already moved,
 				// but m_stateBandwidth is updated only through notifyBandwidth.
@@ -947,16 +980,17 @@
 			} else if (command.equals(OPTIONS_VIDEO_SETTINGS)){
 				m_app.OnOptionsVideoSettings();
 			} else if (command.equals(OPTIONS_KEYBOARD_MOUSE_ENCRYPTION)){
-				JCheckBoxMenuItem item = (JCheckBoxMenuItem) event.getSource();
-				m_app.OnOptionsKeyboardMouseEncryption(item.getState());
+				m_stateKMCrypt = ((JCheckBoxMenuItem) event.getSource()).getState();
+				m_app.OnOptionsKeyboardMouseEncryption(m_stateKMCrypt);
 			} else if (command.equals(SHOW_VIRTUAL_KEYBOARD)){
 				m_app.OnShowVirtualKeyboard();
 			} else if (command.equals(HELP_ABOUT_RCONSOLE)){
 				m_app.OnHelpAboutJViewer();
 			} else if (command.equals(DEVICE_CDROM_REDIRECTION)){
-				// The device branches record the new state in the static flags before calling the
-				// application, so a later refreshMenu shows the user's choice. The other check-box
-				// branches leave their static flags to the notify methods.
+				// The device branches, like the Single Cursor and encryption branches above, record
+				// the new state in the static flags before calling the application, so a later
+				// refreshMenu shows the user's choice. The remaining check-box branches leave
+				// their static flags to the notify methods.
 				m_stateRedirCDROM = ((JCheckBoxMenuItem) event.getSource()).getState();
 				m_app.OnCDROMRedir(m_stateRedirCDROM);
 			} else if (command.equals(DEVICE_ISO_REDIRECTION)){
